The horizontal scroll of the category rows is lost far more often than it should be. The saved value for a row is only written when that row is recycled, yet every reload rebinds the rows on screen and puts them back to the saved value, usually 0. So when another row's products arrive, when the screen resumes, or when the view is rebuilt after back navigation, rows the user scrolled jump back to their start. Each row should keep its horizontal position through reloads, resumes and view recreation.

Each row of the vertical list holds a horizontal product strip. A RecyclerListener on the vertical list saves the strip's scroll value under the slug's hashCode, but only when a row holder is recycled. In onBindViewHolder of SubCategoryAdapter, every bind reads scrollPositions for the slug and passes the result to the layout manager's f together with an offset of 0. A slug that was never saved reads as 0.

The problem is that a holder is often bound again without being recycled first. updateAdapters calls reload on the existing SubCategoryAdapter, and reload ends in notifyDataSetChanged. With stable ids, the rows on screen are most likely rebound to the holders that already show them, with no recycle in between. The bind then overwrites whatever scroll the user made since the row was last recycled.

updateAdapters runs often. loadAdverts calls it on every successful catalogue response, and onResume calls it on every resume. Here is an example. Rows A and B are on screen. The user scrolls A until P on its layout manager gives 4. A is never recycled, so scrollPositions has no key for A. Then B's adverts arrive. A is rebound, scrollPositions.get returns 0, and f(0, 0) snaps A back to its first product. Coming back from ShopActivity through the More button does the same through onResume.

A second path loses scroll values entirely. When the fragment's view is destroyed, for example on a back-stack replace, the rows still on screen are never recycled, so their scroll is never saved. On return, onCreateView makes a new list, onResume builds a new adapter, and every visible row binds with either 0 or an older value saved the last time it left the screen.

For the rebind case, I make the bind remember what the holder was showing before. The holder already keeps its subCategory field for the More button and the recycle listener. I read that field before overwriting it. If the previous slug equals the new slug, the holder is being rebound to the row it already shows. In that case the bind leaves the layout manager alone and does not call f. The strip's own layout is the truth in that case, and the saved value can only be the same or older.

Only when the holder was never bound, or was last bound to another slug, does the bind restore from scrollPositions as it does today. That covers a holder coming from the pool, and rows switching when a different category is picked in the dropdown.

I compare the slugs with equals. I do not compare hashCode values, because two slugs with the same hashCode should not count as the same row here, even though they already share a saved value. I do not use equalsIgnoreCase either. That comparison belongs to category matching in onResume, while scrollPositions is keyed on the exact slug's hashCode.

I considered another approach: walk the visible rows in updateAdapters and save their scroll before each reload, so the bind could keep restoring unconditionally. That needs a way to go from a child view to its holder. It also restores with an offset of 0, so a strip scrolled halfway into a product would still jump to align on it. Skipping the restore for a same-slug rebind avoids both problems and keeps the partial offset.

The ProductAdapter inside a same-slug row still gets setCategory. That calls notifyDataSetChanged on the strip, and with stable advert ids the layout manager probably keeps its anchor. When a row changes from the placeholder to real adverts, the placeholder's id 0 is gone, so the strip starts at the beginning. It was already there, because the placeholder is a single cell.

For view destruction, I detach the adapter from the vertical list at the start of onDestroyView. Removing a RecyclerView's adapter recycles all attached and cached holders, and that should reach the RecyclerListener for each row. So the rows on screen get their scroll values saved before the view goes away. The new view's rows then pick those values up on their first bind, because new holders have no previous subCategory. This happens before sharedViewPool is cleared, and the pool is cleared and nulled as before.

The recycle listener's body is moved into one private method. That method stores the P value of a bound holder's strip under its slug hashCode and skips holders with no subCategory. The listener keeps only the type check. I update the comments that describe when values are saved and restored: the file header, the scrollPositions field and the bind block, since "a row never recycled is bound with 0" is no longer true for a rebind of the same row. Callers such as HomeFragment building arguments through newInstance, and CategoryOverviewActivity creating the fragment, see no change.

There are a few edge cases. A holder recycled to the pool and then reused for its own slug still counts as a same-slug rebind and keeps its own scroll, which equals the saved one. A dropdown switch to a category with different children rebinds holders to different slugs, so they restore as before, and the leftover holders of the old rows are recycled and saved. A test should scroll one row to position 4, deliver adverts for another row, and check the first row still reports 4. It should also destroy and recreate the view and check the visible row binds with 4 rather than 0.

@@ -6,8 +6,9 @@
  * the current one and calls updateAdapters, which creates both adapters the first time and reloads
  * them afterwards. A row whose subcategory has no adverts yet starts a catalogue request by slug;
  * on success the adverts are stored on that subcategory and updateAdapters runs again. Each row's
- * horizontal scroll value is saved by slug hashCode when the row is recycled and handed back on
- * bind.
+ * horizontal scroll value is saved by slug hashCode when the row is recycled, including when the
+ * view is destroyed, and handed back when the slug is bound to a holder that showed another slug;
+ * a holder bound again to the slug it already shows keeps its own scroll.
  */
 package app.filter;
 
@@ -94,9 +95,28 @@
 
     /**
      * Keyed by slug hashCode, the same value SubCategoryAdapter uses as item id;
-     * SparseIntArray.get returns 0 for a missing key, so a row never recycled is bound with 0.
+     * SparseIntArray.get returns 0 for a missing key, so a slug never recycled is bound with 0
+     * when it first lands on a holder. Rebinding a holder to the slug it already shows does not
+     * read this map.
      */
     private SparseIntArray scrollPositions = new SparseIntArray();
+
+    /**
+     * Saves the row's horizontal scroll value under its slug hashCode; holders not yet bound
+     * carry no subcategory and are skipped.
+     */
+    private void rememberScrollPosition(SubCategoryViewHolder viewHolder) {
+        if (viewHolder.subCategory == null) return;
+
+        int scrollPosition = ((LinearLayoutManager)viewHolder.horizontalRecycler
+                .getLayoutManager()).P();
+        // Stored under the same slug hashCode that onBindViewHolder looks up, so
+        // the value returns when that slug is bound to another holder.
+        scrollPositions.put(viewHolder.subCategory.getSlug().hashCode(),
+                scrollPosition);
+        String message = "Recycle " + viewHolder.subCategory.getSlug() + " from "
+                + scrollPosition;
+    }
 
     /**
      * Replaced by the dropdown listener in onResume when a different slug is picked.
@@ -311,6 +331,12 @@
 
             if (listViewHolder instanceof SubCategoryViewHolder) {
                 SubCategoryViewHolder subCategoryViewHolder = (SubCategoryViewHolder) listViewHolder;
+                // A holder rebound to the slug it already shows was not recycled in between:
+                // reloads after adverts arrive and on resume rebind every visible row this way.
+                SubCategory previous = subCategoryViewHolder.subCategory;
+                boolean sameRow = previous != null
+                        && previous.getSlug().equals(subCategory.getSlug());
+
                 // Stored on the holder so the More button and the recycle listener act on the row
                 // that is bound now.
                 subCategoryViewHolder.subCategory = subCategory;
@@ -331,13 +357,16 @@
                     ((ProductAdapter) subCategoryViewHolder.horizontalRecycler.getAdapter()).setCategory(subCategory);
                 }
 
-                // A slug never saved reads as 0, so the row is bound with 0; a row recycled with
-                // saved value 4 is bound with 4 on its next bind.
-                int restoreScrollPosition = scrollPositions.get(subCategory.getSlug().hashCode());
-                if (restoreScrollPosition > 0) {
-                    String message = "Bind " + subCategory.getSlug() + " scroll to " + restoreScrollPosition;
+                // The same row keeps its own scroll, since the saved value can only be older than
+                // what the user sees now. Otherwise a slug never saved reads as 0, so the row is
+                // bound with 0; a row recycled with saved value 4 is bound with 4.
+                if (!sameRow) {
+                    int restoreScrollPosition = scrollPositions.get(subCategory.getSlug().hashCode());
+                    if (restoreScrollPosition > 0) {
+                        String message = "Bind " + subCategory.getSlug() + " scroll to " + restoreScrollPosition;
+                    }
+                    ((LinearLayoutManager) subCategoryViewHolder.horizontalRecycler.getLayoutManager()).f(restoreScrollPosition, 0);
                 }
-                ((LinearLayoutManager) subCategoryViewHolder.horizontalRecycler.getLayoutManager()).f(restoreScrollPosition, 0);
             }
         }
     }
@@ -552,19 +581,10 @@
         categoryRecycler.setRecyclerListener(new RecyclerView.u() {
             @Override
             public void a(RecyclerView.a0 holder) {
-                // Only rows already bound carry a subcategory whose slug can serve as the key.
+                // Only rows already bound carry a subcategory whose slug can serve as the key;
+                // rememberScrollPosition skips the others.
                 if (holder instanceof SubCategoryViewHolder) {
-                    SubCategoryViewHolder viewHolder = (SubCategoryViewHolder) holder;
-                    if (viewHolder.subCategory != null) {
-                        int scrollPosition = ((LinearLayoutManager)viewHolder.horizontalRecycler
-                                .getLayoutManager()).P();
-                        // Stored under the same slug hashCode that onBindViewHolder looks up, so
-                        // the value returns when that slug is bound again.
-                        scrollPositions.put(viewHolder.subCategory.getSlug().hashCode(),
-                                scrollPosition);
-                        String message = "Recycle " + viewHolder.subCategory.getSlug() + " from "
-                                + scrollPosition;
-                    }
+                    rememberScrollPosition((SubCategoryViewHolder) holder);
                 }
             }
         });
@@ -582,6 +602,9 @@
 
     @Override
     public void onDestroyView() {
+        // Removing the adapter recycles the rows still on screen, so the recycle listener saves
+        // their scroll values and a recreated view binds them with those values instead of 0.
+        categoryRecycler.setAdapter(null);
         super.onDestroyView();
         sharedViewPool.b();
         // A new pool is made if the view is created again.
